The strategy applies media configs from one of three places: the cached viewer config, the built-in defaults, or the server. Nothing outside it can tell which one was used. A caller cannot see that the cache was corrupt and the defaults took over, or that a server request failed and the SDK fell back. That makes playback-quality issues hard to diagnose. It also leaves no hook to react once fresh server configs arrive. Callers should be able to register, when they create the strategy, to be told about each applied config and where it came from. Existing callers using the plain constructor must keep working as today.

Today onStart reads the "viewerConfig" cache, tries ViewerConfigParser.parse, and hands the result to SdkContext.setMediaConfig. If the text is empty or parsing throws, isDefaultConfig stays true and VideoQualityCalc.createDefaultConfig() is applied instead. onStop launches a request. On success, onViewerConfigReceived writes the raw text to the cache and calls setMediaConfig. On failure, onFailure calls onStart again. So one call to setMediaConfig can carry cached, default or server configs. The only trace of which it was is a debug or info log line, and no caller can observe the difference.

The gap is real in the error cases. A nonempty cache that fails to parse is swallowed by the empty catch and replaced by defaults, with nothing distinguishing it from a normal first launch. A failed server request silently becomes a second onStart. The caller that owns the strategy probably wants to know both of these things. It constructs the strategy with the no-arg constructor and then calls onStart followed by onStop.

I want an optional listener supplied at construction. It is told, after every setMediaConfig this class performs, which configs were applied and from which source: CACHE, DEFAULT or SERVER. I'll model the source as a small public enum nested in the class, and the listener as a nested public interface with one method. An explicit no-arg constructor delegates with null, so the existing field-initialiser call keeps compiling and behaves exactly as now. A private helper checks for null and forwards, so the three call sites stay one line each.

I considered other approaches. One is a getter that remembers the last source. It would be polled at the wrong time, because the server answer arrives asynchronously after onStop returns. Another is widening the existing ViewerConfigListener from AudienceMediaMeta. That type lives elsewhere, only covers the server path, and changing it would touch other code. A constructor-supplied listener covers all three paths and needs nothing outside this file.

Placement in onStart matters. The try block deliberately leaves isDefaultConfig true if setMediaConfig throws, so the defaults are applied afterwards. If I notified the listener inside that try, a listener that throws would be caught by the empty catch. The SDK would then overwrite the good cached configs with defaults, which would be a behaviour change caused purely by observation. So inside the try I only record the parsed configs in a local cachedConfigs, next to isDefaultConfig = false. I do the notifying after the if/else. The default branch notifies DEFAULT right after its setMediaConfig. A new else branch notifies CACHE with cachedConfigs. That else is reached only when isDefaultConfig is false, which only happens after a successful parse and set, so cachedConfigs is non-null there. It still needs the null initialiser for definite assignment.

On the server path I notify SERVER immediately after setMediaConfig in onViewerConfigReceived. This happens whether or not the text was empty and skipped for caching, because the configs are applied in both cases. The callback probably runs on whatever thread the service delivers responses on, so the listener is called on that thread too. I'll leave thread hopping to the listener rather than guessing at a dispatcher here. A listener that throws there propagates into the service callback, just as an exception from setMediaConfig would today.

The failure path needs no extra code. onFailure calls onStart, which already notifies CACHE or DEFAULT, so the listener learns what the fallback produced. With the usual onStart-then-onStop sequence, a listener will normally see two notifications. It sees CACHE or DEFAULT first, then either SERVER or a second CACHE/DEFAULT. The second comes from the failed request. That ordering is worth documenting through the enum comments.

Two examples. Suppose the cache holds text that makes parse throw, and the server request fails. Today defaults are applied twice and the caller learns nothing. With the change, a registered listener receives DEFAULT with the VideoQualityCalc configs twice. Now suppose the cache parses fine and the server answers. Today setMediaConfig runs with the cached configs and then the server configs. With the change, the listener receives CACHE with the parsed cached configs, then SERVER with the received configs. The SdkContext calls and the file write are identical in both cases.

Nothing else has to change. The cache format, the file name, the retry strategy and the logs stay as they are. The constructor with no listener makes every notification a no-op, so the owning kit sees no difference.

A test should pin down several things. First, an empty cache reports DEFAULT once. Second, a valid cache reports CACHE with the same instance passed to setMediaConfig. Third, an unparsable cache reports DEFAULT and never CACHE. Fourth, a listener throwing on CACHE does not cause the defaults to be applied. Fifth, a simulated server success reports SERVER after setMediaConfig. Finally, the no-arg constructor runs all paths without a listener and without error.

@@ -27,6 +27,37 @@
 public class ViewerConfigStrategy implements YLKLive.DualCallback {
     private static final String TAG="ViewerConfigStrategy";
 
+    /** Where configs handed to SdkContext.setMediaConfig came from. */
+    public enum ConfigSource {
+        /** Parsed from the cached "viewerConfig" file in onStart. */
+        CACHE,
+        /** Built by VideoQualityCalc because the cache was empty or could not be parsed. */
+        DEFAULT,
+        /** Received from the server in onStop. */
+        SERVER
+    }
+
+    /** Told after each setMediaConfig call made here, with the applied configs and their source. */
+    public interface ConfigAppliedListener {
+        void onConfigApplied(ConfigSource source, MediaConfigs mediaConfigs);
+    }
+
+    private final ConfigAppliedListener configAppliedListener;
+
+    public ViewerConfigStrategy() {
+        this(null);
+    }
+
+    public ViewerConfigStrategy(ConfigAppliedListener configAppliedListener) {
+        this.configAppliedListener = configAppliedListener;
+    }
+
+    private void notifyConfigApplied(ConfigSource source, MediaConfigs mediaConfigs) {
+        if (configAppliedListener != null) {
+            configAppliedListener.onConfigApplied(source, mediaConfigs);
+        }
+    }
+
     @Override
     public void onStart() {
         Logger.debug(TAG,"getDefault called");
@@ -35,6 +66,9 @@
         // This flag is true when there is no cached text or it cannot be parsed, and those are the
         // cases that apply the built-in defaults.
         boolean isDefaultConfig;
+        // Holds the cached configs once they have been applied, so the listener can be told
+        // outside the try below.
+        MediaConfigs cachedConfigs = null;
         if (!CollectionUtils.isEmpty(cacheMediaConfig)) {
             // Set before parsing, so an exception from parse or setMediaConfig skips the reset
             // below and the defaults are applied.
@@ -45,6 +79,7 @@
                 SdkContext.getInstance().setMediaConfig(mediaConfigs);
                 // Reached only after setMediaConfig succeeded with the cached configs.
                 isDefaultConfig = false;
+                cachedConfigs = mediaConfigs;
             } catch (Exception e) {
                 // ignore
             }
@@ -58,6 +93,11 @@
             MediaConfigs mediaConfigs = VideoQualityCalc.createDefaultConfig();
             Logger.info("ViewerConfigStrategy", "getDefault: didGetMediaConfigs：%s", mediaConfigs);
             SdkContext.getInstance().setMediaConfig(mediaConfigs);
+            notifyConfigApplied(ConfigSource.DEFAULT, mediaConfigs);
+        } else {
+            // Notified outside the try so a throwing listener cannot cause the defaults to
+            // replace the cached configs.
+            notifyConfigApplied(ConfigSource.CACHE, cachedConfigs);
         }
 
     }
@@ -77,6 +117,7 @@
                 }
                 Logger.debug(TAG, "didGetMediaConfigs liveRoomParams = [" + mediaConfigs + "]");
                 SdkContext.getInstance().setMediaConfig(mediaConfigs);
+                notifyConfigApplied(ConfigSource.SERVER, mediaConfigs);
             }
         });
         // When the request fails, onStart runs, so the SDK still ends up with cached or default
